The geolocation step tells users that they can upload a document even when the screen gives them no way to do it. On the intro screen the header shows the divider and the document text as soon as the fallback is enabled, while the upload button stays hidden until location access has been refused or a VPN warning has been counted. The same mismatch can appear on the access and VPN screens once the counters return to 0. The header should mention the document upload exactly when the upload button is on the screen. Titles, location subtitles, buttons and the error screen should keep behaving as today.

The header of each geolocation screen carries four texts: a title, a location subtitle, a divider and a text about uploading a document. In buildContentFlow, the last two depend only on viewModel.isDocumentFallbackDisabled. If that flag is false, the divider and the document text are looked up and placed in the header.

The button that the document text refers to follows a stricter rule on most of these screens. Intro, the shared LocationDisabled and DeniedAccess screen, and InvalidAddress all take it from documentButtonFlow, which gives null when the fallback is disabled and also when refusedCount and vpnWarningCount are both 0. One screen therefore answers the question of whether the upload is on offer in two ways, and the two answers can differ.

Intro is the clearest case. With the fallback enabled and both counters at 0, the present code builds a GeoHeader whose fourth and fifth arguments come from sns_geolocation_intro_subtitle_divider and sns_geolocation_intro_subtitle_document, and it passes a null documentButton to GeoIntroContent. The user reads about a document route and has nothing to press. With the new code the same input gives null for both arguments, so the header holds the title and the location subtitle, which matches the single allow button.

The access screen has a shorter-lived version of the problem. Suppose the user has refused once, so the refusal counter is 1 and the button is shown. The user then grants permission, and requestLocation resets locationAccessRefusedCounter to 0 as soon as a location is acquired. If no VPN warning is counted, documentButtonFlow now gives null. The address lookup probably still runs at that point with the access screen as the current state, so today the button disappears while the two lines about it stay. With the new code they leave together.

InvalidAddress reads the same counters, so it can end up in the same position when they drop to 0 while that state is still current. It uses its own keys, sns_geolocation_vpnWarning_subtitle_divider and sns_geolocation_vpnWarning_subtitle_document, but the condition around them is the same flag check, and the remedy is the same.

The cause is mostly a matter of order. The header is built once, before combine, at a moment when the document button is not yet known. The only thing it can consult there is the flag. I move the construction of the header into the map step, where button and documentButton have already been unpacked, and I let the presence of documentButton decide about the two lines. The decision then exists in one place, namely the flow that produces the button.

One alternative is to go the other way and show the upload button on Intro from the start. That would also remove the contradiction, but it would discard the rule that documentButtonFlow deliberately applies, which is to offer the upload only after a refusal or a VPN warning. It would make it easier to skip location altogether, and that is a product decision rather than a correction of the text. Another alternative is to read the two counters a second time for the header, but that copies the condition and lets the copies drift apart.

For the lookup itself I add a small private function, documentHeaderText, which takes the strings, a key and the document button. It returns null for a null button and strings.getString(key) otherwise. Each header calls it twice. I keep the GeoHeader calls in their own branches because the icons, titles and keys differ, and a shared builder would need a long parameter list for little gain.

The Error screen is slightly different. Its button does not depend on the counters: the flow there emits a GeoButton whenever the fallback is enabled and null when it is disabled. The header already uses the same flag, so the result there does not change. I still derive its two lines from documentButton, because leaving one header on the flag would keep two rules for the same pair of texts, and a later change to that button could bring the mismatch back.

Null is already a legal value for the fourth and fifth GeoHeader arguments, since the present code passes it whenever the fallback is disabled. The code that draws the header therefore probably handles it, and the screen needs no new case. A missing string still gives a null line, as it does today, even when the button is present. The signature of buildContentFlow and the content classes it returns stay as they are, so nothing that calls into the view model has to change.

Building the header in map means that its strings are looked up again for each combined emission instead of once per state. The content object is already created anew for each of those emissions, and the additional work is a handful of getString calls. These are probably simple lookups, so I accept the cost in exchange for a header that follows the button. The combine and pair steps stay untouched, which keeps the timing of the first emission as it is.

Some comments need to follow. The KDoc of buildContentFlow says that a header is combined with two button flows, which will no longer describe the order, so it should say that the buttons are combined first and the header is built from the result. The comment at the refusal reset says that clearing the count hides the document button, and it should now mention the header lines as well. The KDoc of documentButtonFlow is the natural place to say that the header depends on this flow too. BuildViewStateAction also takes a GeoViewModel, and it still has to be checked whether it builds headers of its own that would need the same rule.

A test should collect buildContentFlow for Intro with the fallback enabled and both counters at 0, and expect a null button together with a null divider and a null document text. After the refusal counter goes to 1, the next content should hold the button and both texts, and after it returns to 0 all three should be null again. Running the same sequence for DeniedAccess, and for InvalidAddress with the VPN counter, covers the remaining counter-driven screens.

Two more cases are worth pinning down. With isDocumentFallbackDisabled set to true and a counter above 0, all of these screens should still show neither the button nor the texts. For Error with the fallback enabled and both counters at 0, the button and both texts should still be present, because that screen offers the upload regardless of the counters. In every case the title and the location subtitle should keep the values that their keys give.

@@ -434,7 +434,7 @@
             return when (val result = locationProvider.getLocation()) {
                 is LocationAcquired -> {
                     // A successful fix clears the refusal count, which hides the document button
-                    // unless a VPN warning is still counted.
+                    // and the header lines about it unless a VPN warning is still counted.
                     locationAccessRefusedCounter = 0
                     trackLocationCompleted(this, result.location)
                     LocationRequestResult.Acquired(result.location)
@@ -668,9 +668,12 @@
         }
 
         /**
-         * For each state, a header is combined with two button flows. combine emits only after
-         * both inputs have emitted once. Every input here is either a StateFlow or a flow that
-         * emits once, so content appears as soon as it is collected.
+         * For each state, two button flows are combined and the content is built from the result.
+         * A GeoHeader is built only after the document button is known, so its divider and its
+         * text about the upload are shown exactly when that button is shown.
+         *
+         * combine emits only after both inputs have emitted once. Every input here is derived from
+         * StateFlows or is a flow that emits once, so content appears as soon as it is collected.
          */
         @JvmStatic
         fun buildContentFlow(
@@ -679,15 +682,9 @@
             state: GeoState,
         ): Flow<ViewState> = when (state) {
             // Intro shows the timed allow-access button together with the document button that
-            // depends on the counters.
+            // depends on the counters. On a first visit both counters are 0, so neither the
+            // document button nor the header lines about it are shown.
             GeoState.Intro -> {
-                val header = GeoHeader(
-                    SNSIconHandler.SNSCommonIcons.LOCATION_ON,
-                    strings.getString("sns_geolocation_intro_title"),
-                    strings.getString("sns_geolocation_intro_subtitle_location"),
-                    if (viewModel.isDocumentFallbackDisabled) null else strings.getString("sns_geolocation_intro_subtitle_divider"),
-                    if (viewModel.isDocumentFallbackDisabled) null else strings.getString("sns_geolocation_intro_subtitle_document"),
-                )
                 combine(
                     countdownButtonFlow(
                         viewModel, strings,
@@ -695,33 +692,39 @@
                     ),
                     documentButtonFlow(viewModel, strings),
                 ) { button, documentButton -> button to documentButton }
-                    .map { (button, documentButton) -> GeoIntroContent(header, button, documentButton) }
+                    .map { (button, documentButton) ->
+                        val header = GeoHeader(
+                            SNSIconHandler.SNSCommonIcons.LOCATION_ON,
+                            strings.getString("sns_geolocation_intro_title"),
+                            strings.getString("sns_geolocation_intro_subtitle_location"),
+                            documentHeaderText(strings, "sns_geolocation_intro_subtitle_divider", documentButton),
+                            documentHeaderText(strings, "sns_geolocation_intro_subtitle_document", documentButton),
+                        )
+                        GeoIntroContent(header, button, documentButton)
+                    }
             }
             is GeoState.LocationDisabled, is GeoState.DeniedAccess -> {
                 // Disabled services and denied access share one screen. Its allow button is plain
                 // and ignores the countdown.
-                val header = GeoHeader(
-                    SNSIconHandler.SNSCommonIcons.LOCATION_OFF,
-                    strings.getString("sns_geolocation_intro_title"),
-                    strings.getString("sns_geolocation_intro_subtitle_location"),
-                    if (viewModel.isDocumentFallbackDisabled) null else strings.getString("sns_geolocation_intro_subtitle_divider"),
-                    if (viewModel.isDocumentFallbackDisabled) null else strings.getString("sns_geolocation_intro_subtitle_document"),
-                )
+                // The refusal count can go back to 0 while this state is still current. The header
+                // lines about the upload then leave together with the document button.
                 combine(
                     flow { emit(GeoButton(strings.getString("sns_geolocation_action_allowAccess") ?: "", null)) },
                     documentButtonFlow(viewModel, strings),
                 ) { button, documentButton -> button to documentButton }
-                    .map { (button, documentButton) -> GeoLocationAccess(header, button, documentButton) }
+                    .map { (button, documentButton) ->
+                        val header = GeoHeader(
+                            SNSIconHandler.SNSCommonIcons.LOCATION_OFF,
+                            strings.getString("sns_geolocation_intro_title"),
+                            strings.getString("sns_geolocation_intro_subtitle_location"),
+                            documentHeaderText(strings, "sns_geolocation_intro_subtitle_divider", documentButton),
+                            documentHeaderText(strings, "sns_geolocation_intro_subtitle_document", documentButton),
+                        )
+                        GeoLocationAccess(header, button, documentButton)
+                    }
             }
             is GeoState.InvalidAddress -> {
                 // The VPN warning uses its own texts and a timed retry button.
-                val header = GeoHeader(
-                    SNSIconHandler.SNSCommonIcons.LOCATION_OFF,
-                    strings.getString("sns_geolocation_vpnWarning_title"),
-                    strings.getString("sns_geolocation_vpnWarning_subtitle_location"),
-                    if (viewModel.isDocumentFallbackDisabled) null else strings.getString("sns_geolocation_vpnWarning_subtitle_divider"),
-                    if (viewModel.isDocumentFallbackDisabled) null else strings.getString("sns_geolocation_vpnWarning_subtitle_document"),
-                )
                 combine(
                     countdownButtonFlow(
                         viewModel, strings,
@@ -729,18 +732,21 @@
                     ),
                     documentButtonFlow(viewModel, strings),
                 ) { button, documentButton -> button to documentButton }
-                    .map { (button, documentButton) -> GeoVpnWarning(header, button, documentButton) }
+                    .map { (button, documentButton) ->
+                        val header = GeoHeader(
+                            SNSIconHandler.SNSCommonIcons.LOCATION_OFF,
+                            strings.getString("sns_geolocation_vpnWarning_title"),
+                            strings.getString("sns_geolocation_vpnWarning_subtitle_location"),
+                            documentHeaderText(strings, "sns_geolocation_vpnWarning_subtitle_divider", documentButton),
+                            documentHeaderText(strings, "sns_geolocation_vpnWarning_subtitle_document", documentButton),
+                        )
+                        GeoVpnWarning(header, button, documentButton)
+                    }
             }
             is GeoState.Error -> {
                 // The error title is looked up by document type. The document button here does not
-                // depend on the counters: it shows whenever the fallback is enabled.
-                val header = GeoHeader(
-                    SNSIconHandler.SNSCommonIcons.LOCATION_OFF,
-                    strings.getString(String.format("sns_step_%s_title", viewModel.document.type.value)),
-                    strings.getString("sns_geolocation_detection_invalidLocation"),
-                    if (viewModel.isDocumentFallbackDisabled) null else strings.getString("sns_geolocation_intro_subtitle_divider"),
-                    if (viewModel.isDocumentFallbackDisabled) null else strings.getString("sns_geolocation_intro_subtitle_document"),
-                )
+                // depend on the counters: it shows whenever the fallback is enabled, and so do
+                // the header lines about the upload.
                 combine(
                     countdownButtonFlow(
                         viewModel, strings,
@@ -756,7 +762,16 @@
                         )
                     },
                 ) { button, documentButton -> button to documentButton }
-                    .map { (button, documentButton) -> GeoInvalidLocation(header, button, documentButton) }
+                    .map { (button, documentButton) ->
+                        val header = GeoHeader(
+                            SNSIconHandler.SNSCommonIcons.LOCATION_OFF,
+                            strings.getString(String.format("sns_step_%s_title", viewModel.document.type.value)),
+                            strings.getString("sns_geolocation_detection_invalidLocation"),
+                            documentHeaderText(strings, "sns_geolocation_intro_subtitle_divider", documentButton),
+                            documentHeaderText(strings, "sns_geolocation_intro_subtitle_document", documentButton),
+                        )
+                        GeoInvalidLocation(header, button, documentButton)
+                    }
             }
             is GeoState.CountriesData -> {
                 // The form shows the items from buildFormFields, a document button that does not
@@ -846,9 +861,21 @@
         }
 
         /**
+         * Looks up a header line that belongs to the document upload: the divider or the text
+         * below it. Without a document button the line is null, so a header never mentions an
+         * upload that the screen does not offer. A missing string also gives null.
+         */
+        private fun documentHeaderText(
+            strings: StringResources,
+            key: String,
+            documentButton: GeoButton?,
+        ): String? = if (documentButton == null) null else strings.getString(key)
+
+        /**
          * The button appears once either saved counter is above 0, for example after one denied
          * permission or one VPN warning. It disappears when both counters are back to 0, and it is
-         * null whenever the fallback is disabled.
+         * null whenever the fallback is disabled. The header lines about the upload follow this
+         * button through documentHeaderText.
          */
         private fun documentButtonFlow(viewModel: GeoViewModel, strings: StringResources): Flow<GeoButton?> =
             combine(viewModel.locationAccessRefusedCounterFlow, viewModel.vpnWarningCounterFlow) { refusedCount, vpnWarningCount ->
